A quick double tap on any view wired through this shared click listener runs its handler twice. On a product card that opens product detail twice, stacking the same screen. On the sub-category screen's back control it navigates up twice and skips a screen. A second tap that arrives within half a second of a handled one should be ignored, so each deliberate tap acts once.

Today onClick switches on kind and calls the matching handler immediately. Nothing remembers when the last click happened. Android delivers every tap, so two taps in quick succession produce two handler calls. For kind 10 that means two calls to navigate with R.id.action_productDetailFragment_self, and because that action targets the detail destination itself, the second call pushes another copy rather than being rejected. For the default branch, which serves kind 16, two calls to navigateUp on the SubCategoryFragment's NavController pop two levels. The static helpers such as navigateBack and onNavigateUpClick very likely navigate as well, so they have the same exposure.

The listener is the natural place for the fix. Every caller creates a fresh ClickListener per view, for example one per product in the related-products adapter and one per fragment control. Per-instance state therefore gives a per-view debounce with no change at the call sites. I considered guarding only kind 10 and the default branch, but the dialog dismiss and the static helpers gain nothing from a second tap a few milliseconds later. A single check at the top of onClick is simpler and keeps the cases untouched. I use android.os.SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. I write it fully qualified inline, the same way the file already calls logging.Logger.d, so no import is needed.

The state is a non-final long, lastClickTime, plus a constant MIN_CLICK_INTERVAL_MS of 500. A click is ignored when now minus lastClickTime is strictly less than 500. Otherwise lastClickTime is set to now and the switch runs. I initialise lastClickTime to the negative of the interval, not 0, so the very first click is always handled even if elapsedRealtime is still small just after boot. Ignored clicks do not refresh the timestamp. Without that rule, a burst of rapid taps could keep the view unresponsive for longer than the window. Clicks arrive on the main thread, so the field needs no synchronisation. The existing comment that each case returns right after its handler stays true. I add a comment explaining the early return.

Take taps on a product card at elapsed times 1000 and 1200. Today both navigate to detail. With the check, the first is handled and the second is dropped, because 1200 − 1000 = 200 < 500. Taps at 1000 and 1600 are both handled, since 600 is not below 500. A tap exactly 500 ms after a handled one is also handled. The first ever click, at say 300 ms uptime, gives 300 − (−500) = 800, so it is handled.

A test should pin three things. Two onClick calls on one instance within the window reach the handler once. Calls at least 500 ms apart reach it twice. Separate instances, such as two products' listeners, do not suppress each other.

@@ -45,6 +45,17 @@
     public final Object target;
 
     /**
+     * Minimum time in milliseconds between two clicks that both reach a handler. A second tap
+     * inside this window is ignored, so a quick double tap cannot open product detail twice or
+     * navigate up twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Elapsed realtime of the last click that reached a handler; starts one interval in the past
+    // so the very first click is always handled.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
      * Kinds are not assigned in declaration order, so when adding a target, choose an unused
      * number by checking the switch, and add a case for it.
      */
@@ -139,6 +150,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Drop repeated taps that arrive within the interval of the last handled one; ignored taps
+        // do not move the window, so a burst of taps cannot keep the view unresponsive.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         // Every case returns right after its handler, so a click reaches exactly one handler.
         switch (this.kind) {
             case 0:
